The stream collector's text buffering is hard to follow. Two string builders and a word count travel separately through the collecting, sentence-emitting and final-flush code, and the count has to be handed back after every chunk. The same code also holds checks that can never matter, a string that is built and thrown away, and a fallback that cannot be reached. Please keep the buffered state in one place and reduce the emit rules to what they really decide. The events sent, their text, their order and the pauses must stay exactly as they are.

The state of one stream is spread over three locals in collectStream: finalTextBuilder for text not yet cut at whitespace, sentenceBuilder for whole words not yet sent, and wordsCount for the number of words waiting. They only make sense together, yet each is passed on separately. emitSentences takes six parameters, copies wordsCount into wordsCount1, and returns the new count so that collectStream can store it again. A caller that ignored that return value would break the grouping without any compiler complaint.

The invariants are also spread out. Whenever words are sent, sentenceBuilder has to be emptied and the count has to go back to zero, but today those two steps sit on either side of a delay. The cut part is appended to sentenceBuilder near the top of the loop and deleted from finalTextBuilder only at the bottom. Nothing is wrong with the result, but a reader has to check the whole loop body to be sure of that.

Some of the conditions say more than they decide. isStrongEnding trims the part and then tests the last character against SENTENCE_ENDERS, or endsWith("]."), or endsWith("]. "). SENTENCE_ENDERS contains the full stop, so any text that ends in "]." already passes the first test. The third test can never succeed, because trimmed text does not end in a space. The last-character test alone gives the same answer for every input.

emitFinal has two leftovers of the same sort. The line "onResponse:FinalEmit === $text" builds a string and discards it. The fallback to event, used when lastEvent is null, cannot run while there is text to flush: collectStream appends a chunk, calls emitSentences and then sets lastEvent, so buffered text always has a text event behind it by the time the flush happens. If the fallback did run with a done event, that event would go out twice, which makes it misleading as well as dead.

I will put the two builders and the count into a small private nested class, TextBuffer, and create one per call of collectStream. It offers append, cutWord, takeWords and remaining, and it exposes wordsCount with a private setter. Resetting the count then happens in the same function that empties the words, and moving a word from the uncut text to the waiting words is one operation. Since the buffer is local to collectStream, two streams collected through the same collector still share no text.

I considered turning the builders and the count into properties of ChatBotStreamCollector, which would shorten the parameter lists just as well. That would be wrong, because one collector can serve several streams and their text would mix. I also considered a plain holder with public builders, but then emitSentences would still have to keep the builders and the count in step by hand. Letting the buffer do the sending too would mix channel and delay handling into text handling, so emitSentences and emitFinal keep the sending.

The emit rule becomes one condition: send when wordsCount is at least wordsPerEmit or when the word ends a sentence. Today shouldEmit is isStrongEnding below the limit and true otherwise, which is the same truth table. At exactly wordsPerEmit words both versions send, because the present comparison is a strict less-than. If wordsPerEmit is zero, even a part that is only whitespace goes out at once today, and the new comparison keeps that.

Take wordsPerEmit 3 and the single chunk "Hi there. How are you ". The present loop counts "Hi" as 1 and holds it, counts "there." as 2, finds the full stop and sends "Hi there. ". Then it counts to 3 on "you" and sends "How are you ". With the new code, cutWord returns "Hi", "there.", "How", "are" and "you" in turn, takeWords is called after "there." and after "you", and the two texts are the same, each followed by the same delay.

For the flush, take wordsPerEmit 3 and the chunks "Hello wor" and "ld", followed by a done event. After the first chunk, "Hello " waits as a whole word and "wor" stays uncut; the second chunk makes the uncut text "world" and sends nothing. Today emitFinal appends "world" to sentenceBuilder and sends "Hello world" on a copy of lastEvent, then the done event. In the new code, remaining returns the waiting words followed by the uncut text, again "Hello world", and the done event follows.

Whitespace needs care because cutWord has two different negative answers. When there is no whitespace in the uncut text it returns null, and the loop stops. When the part is only whitespace, as with the second of two spaces in a row, it returns an empty string: the character joins the waiting words, the count does not rise and the loop goes on. The sentence test therefore has to check isNotEmpty before it calls last, as the present code does.

One order does shift inside the loop: the cut part leaves the uncut text before the send and the delay instead of after them. No other code reads the buffer while emitSentences is suspended, and if the send or the delay is cancelled, the exception leaves collectStream and the buffer goes with it. The lower bound of 15 on the delay stays where it is. The factory that builds ChatBotStreamCollector passes only the dispatcher and is not affected, because everything here is private to the class.

Tests should pin the behaviour through stream rather than the buffer itself. I want the two examples above, a word split across chunks, two spaces in a row, a word such as "[1]." that ends a sentence below the limit, and a group that reaches exactly wordsPerEmit. A stream that ends without a done or error event should still send its tail, and a done event with nothing buffered should arrive exactly once. With a test dispatcher, the pause after each group can be checked in virtual time.

@@ -41,11 +41,7 @@
         events: ChannelIterator<ChatBotStreamEventRemote>,
         strategy: Timing.Word,
     ) {
-        // finalTextBuilder holds text not yet cut at whitespace, such as a word split across
-        // chunks; sentenceBuilder holds whole words not yet sent.
-        val finalTextBuilder = StringBuilder()
-        val sentenceBuilder = StringBuilder()
-        var wordsCount = 0
+        val buffer = TextBuffer()
         var lastEvent: ChatBotStreamEventRemote? = null
 
         while (events.hasNext()) {
@@ -53,66 +49,45 @@
 
             // Events that come after a done or error event are never read.
             if (event.isDone() || event.isError()) {
-                emitFinal(collector, finalTextBuilder, sentenceBuilder, lastEvent, event)
+                emitFinal(collector, buffer, lastEvent, event)
                 return
             }
 
             val chunk = event.data?.content.orEmpty()
             // Events with no content are skipped and do not become lastEvent.
             if (chunk.isEmpty()) continue
-            finalTextBuilder.append(chunk)
-            wordsCount = emitSentences(collector, finalTextBuilder, sentenceBuilder, wordsCount, strategy, event)
+            buffer.append(chunk)
+            emitSentences(collector, buffer, strategy, event)
             lastEvent = event
         }
         // A stream that ends without a done or error event still sends its buffered text.
-        emitFinal(collector, finalTextBuilder, sentenceBuilder, lastEvent, null)
+        emitFinal(collector, buffer, lastEvent, null)
     }
 
-    private suspend fun emitFinal(collector: SendChannel<ChatBotStreamEventRemote>, finalTextBuilder: StringBuilder, sentenceBuilder: StringBuilder, lastEvent: ChatBotStreamEventRemote?, event: ChatBotStreamEventRemote?) {
-        if (finalTextBuilder.isNotEmpty()) sentenceBuilder.append(finalTextBuilder)
-        if (sentenceBuilder.isNotEmpty()) {
-            val text = sentenceBuilder.toString()
-            "onResponse:FinalEmit === $text"
-            // Without an earlier text event the final event is sent unchanged.
-            (lastEvent?.withText(text) ?: event)?.let { collector.send(it) }
-        }
+    private suspend fun emitFinal(collector: SendChannel<ChatBotStreamEventRemote>, buffer: TextBuffer, lastEvent: ChatBotStreamEventRemote?, event: ChatBotStreamEventRemote?) {
+        val text = buffer.remaining()
+        // Buffered text always comes from an earlier text event, so lastEvent is null only when
+        // there is nothing to flush.
+        if (text.isNotEmpty() && lastEvent != null) collector.send(lastEvent.withText(text))
         // The terminal event, if any, is always sent after any remaining text.
         event?.let { collector.send(it) }
     }
 
-    private suspend fun emitSentences(collector: SendChannel<ChatBotStreamEventRemote>, finalTextBuilder: StringBuilder, sentenceBuilder: StringBuilder, wordsCount: Int, strategy: Timing.Word, event: ChatBotStreamEventRemote): Int {
-        var wordsCount1 = wordsCount
+    private suspend fun emitSentences(collector: SendChannel<ChatBotStreamEventRemote>, buffer: TextBuffer, strategy: Timing.Word, event: ChatBotStreamEventRemote) {
         while (true) {
             // Each pass cuts off one word plus the whitespace character after it. Text with no
             // whitespace yet stays buffered for the next chunk or for the final flush.
-            val boundaryIndex = finalTextBuilder.indexOfFirst { it.isWhitespace() }
-            if (boundaryIndex == -1) break
+            val word = buffer.cutWord() ?: break
 
-            val part = finalTextBuilder.substring(0, boundaryIndex + 1)
-            sentenceBuilder.append(part)
-            // A part that is only whitespace, as with two spaces in a row, is not counted as a
-            // word.
-            if (part.trim().isNotEmpty()) wordsCount1++
-
-
-
-            val isStrongEnding = part.trim().let {
-                it.isNotEmpty() && (it.last() in SENTENCE_ENDERS || it.endsWith("].") || it.endsWith("]. "))
-            }
+            val endsSentence = word.isNotEmpty() && word.last() in SENTENCE_ENDERS
             // Below wordsPerEmit words, only a sentence ending triggers a send. With wordsPerEmit
             // 3, "Hi there. How are you " sends "Hi there. " and then "How are you ".
-            val shouldEmit = if (wordsCount1 < strategy.wordsPerEmit) isStrongEnding else true
-
-            if (shouldEmit) {
-                collector.send(event.withText(sentenceBuilder.toString()))
-                sentenceBuilder.setLength(0)
+            if (buffer.wordsCount >= strategy.wordsPerEmit || endsSentence) {
+                collector.send(event.withText(buffer.takeWords()))
                 // The pause is at least 15 ms, whatever emitIntervalMs says.
                 delay(strategy.emitIntervalMs.coerceAtLeast(15))
-                wordsCount1 = 0
             }
-            finalTextBuilder.delete(0, boundaryIndex + 1)
         }
-        return wordsCount1
     }
 
     /**
@@ -121,6 +96,44 @@
     private fun ChatBotStreamEventRemote.withText(text: String): ChatBotStreamEventRemote =
         copy(data = data?.copy(content = text))
 
+    /**
+     * Text of one stream that is not yet sent: words holds whole words, uncut holds the text after
+     * them that is not yet cut at whitespace, such as a word split across chunks.
+     */
+    private class TextBuffer {
+        private val uncut = StringBuilder()
+        private val words = StringBuilder()
+        var wordsCount = 0
+            private set
+
+        fun append(chunk: String) {
+            uncut.append(chunk)
+        }
+
+        // Returns the word without its whitespace, or null when uncut has no whitespace yet.
+        fun cutWord(): String? {
+            val boundaryIndex = uncut.indexOfFirst { it.isWhitespace() }
+            if (boundaryIndex == -1) return null
+
+            val part = uncut.substring(0, boundaryIndex + 1)
+            uncut.delete(0, boundaryIndex + 1)
+            words.append(part)
+            val word = part.trim()
+            // A part that is only whitespace, as with two spaces in a row, is not counted.
+            if (word.isNotEmpty()) wordsCount++
+            return word
+        }
+
+        fun takeWords(): String {
+            val text = words.toString()
+            words.setLength(0)
+            wordsCount = 0
+            return text
+        }
+
+        fun remaining(): String = "$words$uncut"
+    }
+
     private companion object {
         private val SENTENCE_ENDERS = charArrayOf('.', '!', '?', '؟')
     }
